When TabStartService does not exist yet, the proxy starts it and then waits for it on a background thread with no time limit. If that service never registers itself, the thread polls every 100 ms forever and the proxy never stops. Callers should be able to pass an optional limit, in milliseconds, on how long the proxy waits. When the limit runs out, the proxy should give up, still enter and leave the foreground itself, and stop. Without the limit, behaviour stays exactly as it is today, so the current boot and accessibility starts are unaffected.

Today onStartCommand has two paths. If TabStartService.instance is already set, it moves that service into the foreground with id 1133, then enters and leaves the foreground itself and calls stopSelf. Otherwise it starts TabStartService with startService and creates a thread that reads TabStartService.instance, sleeps 100 ms, and reads it again until the value is non-null. Only then does it call startForeground on the main service and run the same three-call tail for the proxy.

The weakness is in that loop. Its own comment says the wait has no time limit and that interrupts are ignored. If TabStartService fails to come up, or never assigns instance, the thread spins forever. The proxy then never calls startForeground, stopForeground or stopSelf, so it stays alive for nothing. On the boot path it is started with startForegroundService, and the platform expects it to reach the foreground soon, so a proxy stuck in that loop is a real problem.

I want an option rather than a hard-coded change. Callers choose a limit through an intent extra that holds a long number of milliseconds, and the proxy reads it at the top of onStartCommand. If the extra is missing, zero or negative, there is no limit, which is exactly today's behaviour. Both existing starters build plain intents with no extras, so they keep getting the unlimited wait. I name the extra with a public constant on the class, so callers have one spelling to use.

I read the extra with getLongExtra and default to 0L. I also guard against a null intent. With START_NOT_STICKY the system should not restart the proxy with a null intent, but the check costs nothing and keeps the read safe. The value goes into a final local so the anonymous Runnable can capture it. One edge case matters for callers: getLongExtra does not convert an int extra. A caller that passes 500 instead of 500L gets the default 0 back, which means no limit. The constant's comment states the type, and a test should pin this down.

Inside the thread I record SystemClock.elapsedRealtime() once before the loop. Before each sleep I check whether the limit is set and whether that many milliseconds have passed. I compare the elapsed difference with maxWaitMs instead of adding maxWaitMs to the start time. That way a very large limit, up to Long.MAX_VALUE, cannot overflow into a negative deadline that would end the wait at once. I use elapsed realtime and not wall-clock time so that a clock change during the wait does not shorten or stretch it. That needs an import of android.os.SystemClock. The 100 ms sleep and the ignored interrupt stay as they are, because the task only asks for a limit.

After the loop, startedService is either the found instance or still null because the limit ran out. The main service's startForeground call moves inside a null check. The proxy's own startForeground, stopForeground(true) and stopSelf run in both cases. That way a start through startForegroundService is still answered, and the proxy always stops itself, which is the point of the change. I considered leaving the proxy running when the wait fails, but nothing would ever stop it, and that is the very problem I am fixing.

Here is an example with a limit of 250. Suppose instance stays null. The first check happens at about 0 ms, and nothing has elapsed, so the thread sleeps. The checks at roughly 100 and 200 ms are still under 250, so it sleeps again. At roughly 300 ms, 300 >= 250, so the loop breaks with startedService still null. The proxy then enters and leaves the foreground and stops, and the main service is left alone. Under the current lines the same situation never ends. With no extra, the new code never breaks out of the loop, just like today. If instance appears at 150 ms, the read after the second sleep finds it, and the main service goes into the foreground as before.

There is one consequence that I document rather than hide. If the limit runs out and TabStartService registers itself a little later, nobody moves it into the foreground. It simply keeps running as a started background service. The file's header comment, the comment above the loop and the comment above the final calls all need rewording. As written they promise an endless wait and an unconditional startForeground on the main service, and both become false.

The branch where mainService already exists does not change. The limit only matters on the waiting path, so the channel setup, the notification builder, the shared id 1133 and the START_NOT_STICKY return also stay the same. onBind keeps returning null.

Tests should cover four cases. First, with no extra, the proxy keeps waiting while instance is null and finishes once it is set. Second, with a positive long limit and instance never set, the proxy calls stopSelf at roughly the limit rounded up to the next 100 ms step and never touches the main service. Third, with instance set before the limit, the main service still reaches the foreground with id 1133. Fourth, an int-typed extra is treated as no limit.

@@ -2,8 +2,9 @@
  * Moves TabStartService into the foreground by building a low-importance notification and calling
  * startForeground on that service with it. If TabStartService already exists, this happens at
  * once. Otherwise the proxy starts that service, and a background thread checks every 100 ms until
- * TabStartService.instance appears. In both paths the proxy then enters and leaves the foreground
- * with the same id and stops itself.
+ * TabStartService.instance appears, or until the optional wait limit passed in EXTRA_MAX_WAIT_MS
+ * runs out. In both paths the proxy then enters and leaves the foreground with the same id and
+ * stops itself; if the limit runs out, TabStartService is left in the background.
  */
 package com.dalrodor.onetouchlauncher;
 
@@ -17,13 +18,24 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class TabStartProxyService extends Service {
+
+	// Intent extra (a long, in milliseconds; an int extra is not read) that limits how long the
+	// proxy waits for TabStartService to appear after starting it. Missing, zero or negative means
+	// no limit.
+	public static final String EXTRA_MAX_WAIT_MS =
+			"com.dalrodor.onetouchlauncher.extra.MAX_WAIT_MS";
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
         Context context = getBaseContext();
+
+        // Optional limit on the wait for TabStartService; 0 stands for no limit. The intent is
+        // checked for null so a restart without one still works.
+        final long maxWaitMs = intent != null ? intent.getLongExtra(EXTRA_MAX_WAIT_MS, 0L) : 0L;
 
         // The same string serves as channel id, name and description; setChannelId below must use
         // this exact value.
@@ -81,9 +93,15 @@
             new Thread (new Runnable() {
                 public void run() {
                     TabStartService startedService = TabStartService.instance;
-                    // The wait has no time limit: if TabStartService never sets instance, this
-                    // thread keeps polling forever, and interrupts are ignored.
+                    // Without a limit the wait goes on until TabStartService sets instance. With a
+                    // limit, the thread gives up once that many milliseconds of elapsed realtime
+                    // have passed. Interrupts are ignored either way.
+                    final boolean limited = maxWaitMs > 0;
+                    final long waitStart = SystemClock.elapsedRealtime();
                     while (startedService == null) {
+                        if (limited && SystemClock.elapsedRealtime() - waitStart >= maxWaitMs) {
+                            break;
+                        }
                         try {
                             Thread.sleep(100);
                         } catch (Exception e) {
@@ -91,10 +109,14 @@
                         startedService = TabStartService.instance;
                     }
 
-                    // These calls run on the polling thread, not the main thread, after the
-                    // service has been seen.
-                    startedService.startForeground(1133, notification);
+                    // These calls run on the polling thread, not the main thread. The main service
+                    // only moves to the foreground if it was seen before the limit ran out.
+                    if (startedService != null) {
+                        startedService.startForeground(1133, notification);
+                    }
 
+                    // The proxy enters and leaves the foreground in both cases, so a start through
+                    // startForegroundService is answered, and then stops itself.
                     startForeground(1133, notification);
                     stopForeground(true);
                     stopSelf();
